When the to-do or completed repairs list has no entries, the page is simply blank. Nothing tells the user whether the list is empty or still loading. The page should show a short centred hint once a response has come back with no rows: one wording for the to-do list and another for the completed one. No hint should appear while the first request is still running.

Today the fragment hands the shared `repairs` list to the adapter in `initView`. After each successful response, `mHandler` calls `adapter.setList(repairs)` and `notifyDataSetChanged()`. A page-1 response whose entries array is empty clears `repairs` and adds nothing. For example, a to-do response with an empty array and total_pages 0 leaves zero rows. Because page 1 is at least pageSize 0, the mode becomes PULL_FROM_START, and the user sees an empty white area. Nothing on screen separates "there are no repairs" from "the data has not arrived yet".

The list view is a PullToRefreshListView, and that library already supports an empty view through `setEmptyView`. It places the view inside the refreshable wrapper and hands it to the underlying ListView, so it appears and disappears by itself as the adapter's row count changes. The header row the library adds does not affect this. The ListView probably decides emptiness from the wrapped adapter, which is presumably a plain BaseAdapter counting `repairs`. Using this mechanism is better than toggling visibility by hand in the handler, which would repeat logic the ListView already has.

There are no layout resources for an empty view, so I create a TextView in code, centre it with `Gravity.CENTER` and attach it right after `setAdapter`. I keep a reference in a field declared next to `mHandler`. The field has to be there because the text cannot be set up front. `initDatas` starts the first request after the view exists, so an empty adapter during that wait would otherwise already claim "no records". I therefore create the view with no text and fill it in only inside the `REFRESH_LIST_TAG` branch, which runs only after a successful response. The wording depends on `mIndex`, the same switch that picks the endpoint. Index 1 gets "暂无待处理的报修", and anything else gets "暂无已完成的报修". The page already creates fragments with 1 and 2, so both wordings are reachable. The handler already touches `listView` and `adapter` without checks, and those are set in the same `initView`, so the new field needs no extra guard there.

Edge cases follow from the existing behaviour. If a page-1 reload fails, the error listener leaves the rows and the empty text as they were; the toast still reports the failure. If a response lacks the entries array, the handler still runs, so the hint text may be set while old rows remain. That is harmless, because the empty view only shows when the adapter is empty. Once a later response brings two entries, the rows show and the empty view hides automatically. Pull-down should still work on an empty list, since the library treats an empty adapter as scrolled to the top. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things for each index. First, the empty view has no text before any response. Second, after an empty page-1 response it shows the wording for that index. Third, it is hidden once entries arrive. Fourth, tapping rows still maps position i to `repairs.get(i - 1)`, because the header arrangement is untouched.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -118,6 +120,11 @@
         // is enough to show new rows.
         adapter = new RepairsAdapter(mContext, repairs, mIndex);
         listView.setAdapter(adapter);
+        // Shown by the list itself whenever the adapter has no rows. It starts without text so it
+        // does not claim "no records" while the first request is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // Registering here pairs with the unregister call in onDestroy.
         initBroadcast();
     }
@@ -152,11 +159,20 @@
         }
     };
 
+    /**
+     * Hint displayed in place of the rows when the list is empty; its text is filled in once a
+     * response has arrived.
+     */
+    private TextView                emptyView;
+
     private Handler                 mHandler                 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_TAG:
+                    // A response has arrived, so an empty list now really means there are no
+                    // repairs; the wording follows the same index that picks the endpoint.
+                    emptyView.setText(mIndex == 1 ? "暂无待处理的报修" : "暂无已完成的报修");
                     // Example: with total_pages 3, after page 3 loads, page >= pageSize and only
                     // pull-down remains; after page 2 loads, both directions stay on. When
                     // total_pages is missing, pageSize is 0, so any page turns off loading more.
